The duplicate-photo test only covers a single burst: two near-copies plus one unrelated photo, one group expected, one photo deleted. Nothing checks that two separate bursts, taken minutes apart, come out as two groups and that confirming the dialog thins each group on its own. A regression that merged the bursts, or deleted from only the first group, would pass today. Add a case with two such bursts that expects two groups and exactly one survivor per pair, each with its recycle copy. Keep the existing case's checks as they are.

The test class today has one case. It builds three PNG photos with the `photo` helper. a1 and a2 share seed 1, sit 10 s apart and differ only by a blue tint of 3. The third, b.png, has seed 2 and gets its modified time pushed to t + 600_000. The case then starts `DuplicatePhotoActivity`, waits for the expandable list to show at least one group and asserts exactly one. It clicks the action button, confirms the MaterialDialog's positive button, waits until a1 and a2 are no longer both present, and then checks three things: exactly one of them survives, b.png survives, and an `aio_`-prefixed copy of the removed one sits in `RecycleFileUtil.photoRecycleDir`.

This proves the activity finds one group and trims it. It never shows what happens when there is more than one group. The activity probably walks every group when it deletes, but the test would still pass if it only handled the first group or merged everything into one. With a single group, both bugs look the same as correct behaviour. A second case with two separate bursts would catch both: the group count has to be 2, and each burst has to lose exactly one photo.

Adding a second test method exposes a structural problem first. `MEDIA` is a static list, and `photo` appends to it. Nothing ever clears it. The `Media` provider's `query` walks the whole list and adds a row for every file whose path matches the first selection argument. If the second test also creates a1.png, the stale entry from the first test would produce an extra `_id` row for the same path, and ids would no longer start at 1. So the store has to be emptied before each test. A JUnit `@Before` method that calls `MEDIA.clear()` handles this. The `AppConfig.setAppContext` and `Robolectric.setupContentProvider(Media.class, "media")` calls belong in the same method, since every case needs them. They move out of the existing test body unchanged. That needs an import of `org.junit.Before` next to the existing `org.junit.Test`.

The open-scan-confirm-check sequence would otherwise be written out twice, so I pull it into small private helpers. The first starts the activity and runs the same `Waits.until` on the list's adapter as today: adapter present and at least one group. It then returns the activity. The second reads the group count from `R.id.junk_list`. The third clicks `R.id.action_button` and the dialog's positive button. The fourth takes a pair of files and does what the existing tail does. It waits until they are not both present, asserts `x.exists() != y.exists()`, works out which name was deleted and checks for `"aio_" + deleted` in the photo recycle directory.

All four bodies are the existing lines, just parameterised. The existing case keeps every check: `assertEquals(1, ...)`, the exactly-one survivor check, the recycle copy check and `assertTrue(other.exists())`. Because I don't know the signature of `Waits.until`, I declare the two helpers that call it `throws Exception`, the same as the test methods, so any checked exception it may throw still compiles.

I considered only copy-pasting the first case and changing the files, and skipping the helpers. That doubles a fragile sequence, the shadow-dialog cast and the recycle-name convention. A later change to the prefix or the dialog would then have to be made twice. I also considered a case where the user declines the dialog and nothing is deleted. That depends on what the negative button does in the activity, which I would have to assume. The two-burst case uses only behaviour the existing test already relies on, so it is the safer addition.

The new case has to be built so that its expectation follows from what the first case already shows. Its first pair is exactly a1/a2 from the first case: seed 1, tints 0 and 3, times t and t + 10_000. The second pair uses seed 2, tints 0 and 3, at t + 600_000 and t + 610_000. Inside the second pair the gap is 10 s and the pixels differ only by the tint, the same as the first pair, so it should form a group on the same grounds.

Between the pairs, b1 is 590 s after a2 (600_000 − 10_000). That is exactly the gap between a2 and b.png in the first case, where b.png stays out of the group. The comment there says a checkerboard of the same layout would look alike, so it is the time gap and not the pixels that keeps seed 2 apart. The same gap should keep the two bursts apart here, giving two groups.

Working through the examples: in the first case the store holds a1, a2 and b.png. The expected count is still 1, and after confirming, one of a1/a2 remains, b.png remains, and the removed one has its `aio_` copy. That matches today. In the new case the store holds a1, a2, b1 and b2, with ids 1 through 4 because `MEDIA` was cleared first. The expected count is 2. After one confirmation, the pair helper runs on (a1, a2) and then on (b1, b2). Each waits on its own, so a slower second group still gets time to finish. Each needs exactly one survivor and a recycle copy named, for example, aio_a2.png and aio_b1.png.

One edge case is the scan wait. It returns as soon as the group count is above zero. If the activity filled the adapter group by group, the count could be read as 1 before the second group arrived. The comment on the existing wait says the adapter appears only after the background scan, so it is probably set once with all groups. I keep the wait condition unchanged rather than waiting specifically for 2. Waiting for 2 would hide exactly the merge regression this case is meant to catch, because a merged result would just time out instead of failing the assertion clearly.

Last, the class header comment says the test checks that exactly one of two near-identical photos is removed. That stays true, but it no longer describes everything the class covers, so I extend it. It will now mention that the store is reset between tests and that a second case checks two bursts far apart. The `Media` provider, `photo`, and every existing assertion keep their behaviour. Besides the lines now in the helpers, the only lines that move are the two setup calls, and they go into the per-test setup.

@@ -4,7 +4,8 @@
  * registered under the media authority, serves those files to the activity as ids and file
  * descriptors. The test waits for the list to fill and confirms the delete dialog. It then checks
  * that exactly one of two near-identical photos is removed and that a copy of it is kept in the
- * photo recycle folder.
+ * photo recycle folder. A second case takes two such bursts far apart in time and checks that they
+ * form two groups and that each loses exactly one photo. MEDIA is emptied before every test.
  */
 package app.toolbox.full.clean;
 
@@ -27,6 +28,7 @@
 import com.jaldatra.base.AppConfig;
 import com.jaldatra.toolkits.feature_clean.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +61,17 @@
      * both query and openFile.
      */
     static final List<File> MEDIA = new ArrayList<>();
+
+    /**
+     * MEDIA is static, so each test starts from an empty media store; otherwise a path reused by a
+     * later test would match twice in query.
+     */
+    @Before
+    public void resetMedia() {
+        MEDIA.clear();
+        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(Media.class, "media");
+    }
 
     /** The media store: image ids by path, and each image as its own thumbnail. */
     public static class Media extends ContentProvider {
@@ -112,10 +125,42 @@
         return f;
     }
 
+    /**
+     * Starts the activity and waits for the background scan. The adapter appears only after the
+     * scan, so the wait checks that there is an adapter and that it has at least one group.
+     */
+    private static DuplicatePhotoActivity startAndScan() throws Exception {
+        DuplicatePhotoActivity act = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
+        ExpandableListView list = act.findViewById(R.id.junk_list);
+        Waits.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return act;
+    }
+
+    private static int groupCount(DuplicatePhotoActivity act) {
+        ExpandableListView list = act.findViewById(R.id.junk_list);
+        return list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /** Presses the delete button and confirms the dialog. */
+    private static void confirmDelete(DuplicatePhotoActivity act) {
+        act.findViewById(R.id.action_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until x and y are not both present, then checks that exactly one survives (the != holds
+     * only then) and that the removed one's copy keeps its name with an aio_ prefix, for example
+     * aio_a2.png. Which one is kept is the activity's choice, so the deleted name is worked out here.
+     */
+    private static void assertOneOfPairRecycled(File x, File y) throws Exception {
+        Waits.until(() -> !(x.exists() && y.exists()));
+        assertTrue(x.exists() != y.exists());
+        String deleted = x.exists() ? y.getName() : x.getName();
+        assertTrue(new File(RecycleFileUtil.photoRecycleDir, "aio_" + deleted).exists());
+    }
+
     @Test
     public void groupsSimilarPhotosKeepsTheBestAndDeletesTheRestKeepingACopy() throws Exception {
-        AppConfig.setAppContext(RuntimeEnvironment.getApplication());
-        Robolectric.setupContentProvider(Media.class, "media");
         // a1 and a2 share seed 1, are 10 s apart and differ only by a blue tint of 3, so they are
         // the pair expected to form the single group.
         long t = System.currentTimeMillis() - 3600_000L;
@@ -125,22 +170,30 @@
         // a checkerboard of the same layout would look alike: the third is taken much later
         other.setLastModified(t + 600_000);
 
-        DuplicatePhotoActivity act = Robolectric.buildActivity(DuplicatePhotoActivity.class).setup().get();
-        ExpandableListView list = act.findViewById(R.id.junk_list);
-        // The adapter appears only after the background scan, so the wait checks that there is an
-        // adapter and that it has at least one group.
-        Waits.until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        DuplicatePhotoActivity act = startAndScan();
+        assertEquals(1, groupCount(act));
 
-        act.findViewById(R.id.action_button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Waits.until(() -> !(a1.exists() && a2.exists()));
-        // The != holds only when exactly one photo survives. Which one is kept is the activity's
-        // choice, so the deleted name is worked out afterwards.
-        assertTrue(a1.exists() != a2.exists());
+        confirmDelete(act);
+        assertOneOfPairRecycled(a1, a2);
         assertTrue(other.exists());
-        String deleted = a1.exists() ? a2.getName() : a1.getName();
-        // The removed photo's copy keeps its name with an aio_ prefix, for example aio_a2.png.
-        assertTrue(new File(RecycleFileUtil.photoRecycleDir, "aio_" + deleted).exists());
+    }
+
+    @Test
+    public void twoBurstsFarApartFormTwoGroupsAndEachLosesOnePhoto() throws Exception {
+        // Each burst is a near-copy pair 10 s apart. The second starts 590 s after a2, the same gap
+        // that keeps b.png out of the group in the test above, so the bursts stay separate.
+        long t = System.currentTimeMillis() - 3600_000L;
+        File a1 = photo("a1.png", 1, 0, t);
+        File a2 = photo("a2.png", 1, 3, t + 10_000);
+        File b1 = photo("b1.png", 2, 0, t + 600_000);
+        File b2 = photo("b2.png", 2, 3, t + 610_000);
+
+        DuplicatePhotoActivity act = startAndScan();
+        assertEquals(2, groupCount(act));
+
+        // One confirmation must thin both groups, each down to a single photo.
+        confirmDelete(act);
+        assertOneOfPairRecycled(a1, a2);
+        assertOneOfPairRecycled(b1, b2);
     }
 }
